checkClock, checkClock2 and checkClock3 can print a line that contradicts the clock. They can claim time is moving forward when the clock has just stepped back, or that it stood still when it had already advanced. Each run should give one verdict that holds for a single pair of readings, even if a clock that has not ticked yet is then reported as standing still. The comments should describe this behaviour.

Each of these checks stores a first reading in now, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The two tests therefore judge different moments. The forward message is what remains when both fail, but failing them separately does not prove that any reading was greater than now. It only proves that the second reading was not less and the third was not equal.

Take readings of 9000, 9000 and then 8999, because the system clock is adjusted in between. Today 9000 < 9000 is false and 8999 == 9000 is false, so the method prints "Ok, time still moving forward" although no reading ever exceeded the first. The opposite slip exists too: with 8000, 8001 and 8000, the less-than test fails, the equality test succeeds, and "Time stood still!" appears although the second reading had advanced. The cause is the extra read, not the comparisons, which are right in themselves.

I take one second reading into a local named later and let both tests use it. With two fixed values, the cases less, equal and greater cover everything, and the fall-through to the forward line really means later is greater than now. Adding a third explicit test for greater-than would not help while every test reads afresh, since all of them could then fail and nothing would print. Moving to System.nanoTime() would avoid wall clock adjustments, but the time-travel message exists to notice exactly those, so the wall clock stays. The message texts and the order of the tests also stay.

One result changes in ordinary use. For readings 8000, 8000 and 8001, the present code prints the forward line, because the tick lands between the two tests. Afterwards the second reading of 8000 decides, and the stood-still line prints. That is the honest answer for millisecond readings taken back to back, but anyone watching the output may see that line a little more often. A backward step that happens after the second reading goes unnoticed, which is fair, since the verdict only speaks for the pair it compared. The comment on checkClock uses that very 8000 and 8001 example with a third read, and the one on checkClock3 speaks of skipping a third read, so both have to be rewritten.

Tests cannot control the clock here without a way to supply readings, and I do not want to add one for this fix. A test can still capture standard output and pin down that each call prints exactly one of the three known lines; the pairing itself is best checked by reading the code. The later numbered checks probably follow the same pattern and deserve the same look afterwards. I keep this change to the first three, two of which have comments that spell out the reads.

@@ -19,16 +19,17 @@
     }
 
     /**
-     * The first reading is kept in now; the second is read only for the less-than test and the
-     * third only for the equality test. Example: now=8000, second read 8000 is not less, third
-     * read 8001 is not equal, so the forward line prints.
+     * The first reading is kept in now and the second in later; both tests compare this one pair,
+     * so the printed line always fits the two readings. Example: now=8000 and later=8000 prints
+     * the stood-still line, now=8000 and later=8001 prints the forward line.
      */
     void checkClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
             return;
         }
@@ -49,10 +50,11 @@
 
     void checkClock2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
             return;
         }
@@ -60,15 +62,16 @@
     }
 
     /**
-     * A second read of 8999 against now=9000 returns after the time-travel line; the equality test
-     * and third read are skipped.
+     * The clock is read exactly twice, whichever line prints. With now=9000 and later=8999 the
+     * method returns after the time-travel line and the equality test is skipped.
      */
     void checkClock3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
             return;
         }
